The test helper that waits for the app's background thread pool gives up silently after ten seconds. It also gives up silently when its thread is interrupted, and then clears the interrupt. Either way the test carries on as if the work had finished. The wait should fail loudly and keep interrupts visible.

awaitBackgroundWork polls the ThreadPoolUtil executor every 5 ms until it sees no active and no queued task twice in a row. Its loop condition is `quiet < 2 && System.currentTimeMillis() < end`, so when the deadline passes the loop simply ends and the method returns normally. A caller cannot tell "quiet" from "gave up". The same happens on interrupt: the catch block returns and drops the interrupt flag.

That matters most in onCreate. Right after the wait it closes the ResourceDatabase, clears singletons and deletes the whole emulated card while a stuck task may still be using them. Tests that call the wait before asserting would likewise assert against half-done work.

Take a task that runs for 15 s. Today the loop keeps setting quiet to 0, exits at the 10000 ms deadline, and onCreate closes the database under the running task. With the change, the first check that finds quiet still below 2 after the deadline throws IllegalStateException. Its message reads "Background work still running after 10 s: 1 active, 0 queued". The failure then points at the stuck work rather than at whatever breaks later.

I am not keeping the silent timeout with a longer limit. Any limit has the same flaw: running past it looks like success. So the deadline check moves into the loop body and runs after quiet is updated. A pool that becomes quiet on its last check still passes. Only one that is still busy at the deadline fails.

On interrupt, awaitBackgroundWork now restores the flag and throws, because an interrupted wait has not established anything either. settle has the same swallowing catch around its own 50 ms sleep. It now restores the flag before returning, so an interrupt reaches the test runner instead of being lost.

The callers keep their signatures and their results on the normal path: a pool that goes quiet within the limit still returns exactly as before. A test should pin down that a task blocking longer than the limit makes the wait throw. It should also check that an interrupted thread still has its interrupt flag set afterwards.

@@ -70,17 +70,23 @@
 
     /**
      * Waits until the app's thread pool has nothing queued or running, twice in a row: a task that
-     * queues the next one leaves a moment when neither shows.
+     * queues the next one leaves a moment when neither shows. Fails if the pool is still busy after
+     * ten seconds, or if interrupted, rather than letting the test go on beside running work.
      */
     public static void awaitBackgroundWork() {
         ThreadPoolExecutor executor = ReflectionHelpers.getStaticField(ThreadPoolUtil.class, "executor");
         long end = System.currentTimeMillis() + 10000;
-        for (int quiet = 0; quiet < 2 && System.currentTimeMillis() < end; ) {
+        for (int quiet = 0; quiet < 2; ) {
             quiet = executor.getActiveCount() > 0 || !executor.getQueue().isEmpty() ? 0 : quiet + 1;
+            if (quiet < 2 && System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("Background work still running after 10 s: "
+                        + executor.getActiveCount() + " active, " + executor.getQueue().size() + " queued");
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for background work", e);
             }
         }
     }
@@ -92,6 +98,7 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return;
             }
             shadowOf(Looper.getMainLooper()).idle();
